The approval menu grid hides every card's badge on each bind, so the dashboard cannot show which approval categories have requests waiting. The layout already has a badge view on each card, but nothing can ever make it appear. The adapter should let the screen that owns it flag individual approval keys, such as "leave_approval", as having pending items, either one at a time or all at once after a refresh. Only the flagged cards should show the badge. Existing callers that never flag anything must see exactly what they see today: no badges.

Today onBindViewHolder ends by calling viewHolder.badge.setVisibility(View.GONE) for every position, with no condition. The header comment says so directly: badges are always hidden. Yet MenuViewHolder looks up a FrameLayout with the id layout_badge_menu, so the card layout clearly has a badge slot. The adapter just gives nobody a way to turn it on. For an approval dashboard that is a real gap, because an approver wants to see at a glance which categories have something waiting.

The natural handle for a badge is the item's title. The adapter already treats getTitle() as a stable key. It picks the icon by switching on it, and it passes it to TextCallback.onTextReceived when the icon is tapped. The displayed name comes from getName() and may be localised, so it is a poor key. Keying badges by title means the fragment can use the same strings it already receives in its callback, like "leave_approval" or "claim_approval".

I keep the state inside the adapter as a Set of flagged keys rather than extending the Account model. The model lives elsewhere and is probably shared with other screens. Adding a pending flag there would push a display concern into the data class. It would also force the fragment to rebuild or mutate the list every time counts change. A private final HashSet named badgeKeys, empty at construction, keeps the change local. It also means the existing constructor call from DashboardFragment behaves exactly as before, since an empty set hides every badge.

The public surface has two entry points plus a query. setBadgeVisible(String key, boolean visible) covers the single-category case. It adds or removes the key and, only when the set actually changed, calls notifyItemChanged for every index whose title equals the key. That usually means one card, but nothing stops two items from sharing a title, so I loop over all items instead of stopping at the first match. setBadgeKeys(Collection<String>) covers the reload case. It clears the set, copies in the new keys and calls notifyDataSetChanged, because any card may have changed. isBadgeVisible(String) lets the caller read back the state without keeping its own copy. I considered a count map and a number in the badge. However, the layout's text view inside the badge is not referenced anywhere in this class, and I do not want to guess its id, so the feature is an on/off indicator.

In the bind, the unconditional GONE becomes a choice between VISIBLE and GONE, based on whether badgeKeys contains the item's title. Setting visibility in both branches matters. RecyclerView reuses holders, so a holder that showed a badge for "loan_approval" may next be bound to "training_approval". If only the VISIBLE branch were written, the stale badge would stay.

For edge cases, setBadgeVisible returns early on a null key. That keeps key.equals safe in the notify loop, and there is no meaningful card to flag for a null key anyway. A key that matches no item is still stored. It simply has no effect until an item with that title is bound, which is useful if the fragment sets flags before the menu list is filled. setBadgeKeys accepts null and treats it like an empty collection, hiding every badge. A null title on an item still throws from the existing switch before the badge line is reached. I leave that as it is, because it is a separate issue from this feature.

Repeated calls with the same state are cheap. Flagging an already flagged key makes add return false, so no notify happens. Unflagging a key that is not flagged makes remove return false, so nothing is redrawn either. The click listener, the icon switch and the title text are untouched. Tapping a flagged card still bounces the icon and sends the title key, and the badge does not clear itself on tap. The fragment decides when the pending state ends, probably after the approval screen reports back.

Two worked examples follow. Take an item titled "leave_approval" and named "Leave". Under the current lines its badge is GONE regardless of anything. Under the new lines, with no calls made, badgeKeys is empty, contains returns false, and the badge is GONE, the same as today. After setBadgeVisible("leave_approval", true), the set holds that key and that card's position is notified. On rebind contains returns true, so the badge is VISIBLE, while a "claim_approval" card next to it stays GONE. A later call to setBadgeKeys with a list containing only "overtime_approval" clears the leave flag and redraws everything. Now only the overtime card shows a badge.

Beyond the code, the header comment must stop claiming badges are always hidden, and it should say they follow the caller's flags. The new imports are Collection, HashSet and Set from java.util, placed around the existing List import in alphabetical order.

A test should pin down several things. A freshly constructed adapter binds every card with the badge GONE. Flagging a key shows the badge only on cards with that title. Unflagging it hides the badge again. setBadgeKeys replaces rather than merges the flags, and passing null hides everything. A holder rebound from a flagged item to an unflagged one ends up with the badge GONE. It should also check that setBadgeVisible with an unchanged state triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard grid of approval menu entries, one card per Account item. Each item's title
  * serves as a key that picks the icon, and the same key is passed to the TextCallback when the
- * icon is tapped. The name is what appears on screen. Badges are always hidden.
+ * icon is tapped. The name is what appears on screen. Badges stay hidden unless the caller flags
+ * a title key as having pending items, one key at a time or as a whole set after a reload.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -21,17 +22,61 @@
 import com.apps.HumanCloudz.model.Account;
 import com.humancloudz.hci.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private TextCallback listener;
 	private List<Account> items;
 	Context context;
+	// Title keys whose cards show the badge. Empty by default, so every badge starts hidden.
+	private final Set<String> badgeKeys = new HashSet<>();
 
 	public MenuAdapter(List<Account> items, Context context, TextCallback listener) {
 		this.listener = listener;
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the badge on every card whose title key equals the given key, for example
+	 * to flag "leave_approval" while requests are waiting. A key with no matching item is kept
+	 * and takes effect once such an item is bound.
+	 */
+	public void setBadgeVisible(String key, boolean visible) {
+		if (key == null) {
+			return;
+		}
+		boolean changed = visible ? badgeKeys.add(key) : badgeKeys.remove(key);
+		if (changed) {
+			notifyKeyChanged(key);
+		}
+	}
+
+	/**
+	 * Replaces all badge flags at once, for example after pending requests are reloaded. Passing
+	 * null or an empty collection hides every badge.
+	 */
+	public void setBadgeKeys(Collection<String> keys) {
+		badgeKeys.clear();
+		if (keys != null) {
+			badgeKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isBadgeVisible(String key) {
+		return badgeKeys.contains(key);
+	}
+
+	private void notifyKeyChanged(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).getTitle())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +142,9 @@
 				break;
 		}
 		viewHolder.title.setText(items.get(position).getName());
-		viewHolder.badge.setVisibility(View.GONE);
+		// Both branches set the visibility so a recycled holder never keeps a stale badge.
+		viewHolder.badge.setVisibility(badgeKeys.contains(items.get(position).getTitle())
+				? View.VISIBLE : View.GONE);
 		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
